An action passed to whenConnected while the service is not connected stays queued with no way to withdraw it. A screen part that lives shorter than the activity can therefore be kept in memory, and its action may run after it is destroyed. Callers should be able to tie a queued action to a lifecycle owner, so that the action is dropped on destruction. Existing calls must behave as before.

Today whenConnected has two outcomes. If serviceAccess is null, the action goes into pendingActions; otherwise it is invoked at once. It returns nothing, and the caller has no means of taking a queued action back. The lambda holds whatever it captures, so a fragment that queues an action and is then destroyed stays reachable through the queue. If the service connects later, that action probably runs against a dead fragment.

I add an overload that takes a LifecycleHolder before the action. Returning a cancel handle from the existing function is the obvious alternative, but it changes the return type and leaves every caller to remember the cleanup. The file already uses LifecycleWatcher, so an observer that removes its own entry fits better. The existing one-argument function stays as it is. DefaultSonyOptimizationManager calls it with only a trailing lambda, and that call still resolves to the same function.

The queued entry is one object that is both a LifecycleWatcher and a function, so it can sit in pendingActions like any other action. Its onDestroy removes it from the queue, and its invoke detaches it from the lifecycle before running the action. Invoke also checks for the DESTROYED state. The replay on connection probably walks the queue in one pass, and an earlier action in that pass could destroy the owner, so removal from the list alone might come too late. An owner that is already destroyed needs its own check at the start: an observer added then receives no onDestroy, so the entry would never be removed. I return early there even when the service is connected, so the rule is the same in both cases.

Take a fragment that queues one action while serviceAccess is null and is destroyed before the connection arrives. With the present function, pendingActions still holds that action after the destruction. With the owner overload, onDestroy removes the entry, so a later connection finds nothing to run for that fragment. If the same fragment is alive when the service connects, its action runs once and the observer is gone afterwards. If serviceAccess is already set and the owner is alive, the action runs immediately and no observer is registered.

Lifecycle observers normally have to be added on the main thread, so the new overload carries that requirement, and its KDoc says so. The class comment also needs a sentence about the owner variant. Tests should pin down four cases: destruction before connection drops the action, connection before destruction runs it exactly once, an already destroyed owner never gets its action run, and an owner destroyed by an earlier action in the same replay is skipped. One more test should confirm that an action queued without an owner still waits for the connection.

@@ -8,6 +8,7 @@
 import com.draratro.immersive_audio.sal.SiaServerAccess
 import com.draratro.immersive_audio.sal.CpInfo
 import androidx.fragment.app.FragmentActivity as HostActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner as LifecycleHolder
 import androidx.lifecycle.DefaultLifecycleObserver as LifecycleWatcher
 import logging.Logger
@@ -25,7 +26,8 @@
  *
  * The [whenConnected] method allows to queue actions that need to be executed when the connection
  * is available. If the service is already connected, the action is executed immediately;
- * otherwise, it's added to a list of pending actions.
+ * otherwise, it's added to a list of pending actions. An action queued together with a lifecycle
+ * owner is dropped once that owner is destroyed.
  *
  * When the service is connected, [onServiceConnected] is invoked. This method assigns the
  * [serviceAccess] and executes any pending actions.
@@ -102,6 +104,35 @@
         }
     }
 
+    /**
+     * Same as [whenConnected], but the action never runs once [owner] is destroyed, and it leaves
+     * the queue at that moment. Must be called on the main thread.
+     */
+    fun whenConnected(owner: LifecycleHolder, action: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further events, so its action would never leave the queue.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (serviceAccess != null) {
+            action.invoke()
+            return
+        }
+
+        val ownedAction = object : LifecycleWatcher, () -> Unit {
+            override fun invoke() {
+                lifecycle.removeObserver(this)
+                // An action replayed earlier may have destroyed the owner.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) action.invoke()
+            }
+
+            override fun onDestroy(owner: LifecycleHolder) {
+                super.onDestroy(owner)
+                pendingActions.remove(this)
+            }
+        }
+        lifecycle.addObserver(ownedAction)
+        pendingActions.add(ownedAction)
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // For any other binder type, serviceAccess stays null and queued actions keep waiting.
